The task DAO can only check and cascade-delete one task at a time, so removing a selection means each caller writes its own loops. Let callers ask whether a whole set of tasks may be deleted, and delete a set in one call.

Deletion works on a single task at both steps. canDeleteTask takes one TaskDto and answers yes or no, and cascadeDeleteTaskByTaskId takes one task id plus the caller's connection and returns an int. The service uses them in that shape: it puts the canDeleteTask answer under "flag" and passes one uID to the cascade delete. Anyone handling a selection has to combine the answers and add up the counts by hand.

I add a plural form beside each single one and build it on the single one, so the rules for what may be deleted and what the cascade covers stay in one place. Declaring them as plain abstract methods would force MainDAOImpl to change before it compiles again, so I make them default methods. That needs a Java 8 source level, which still has to be checked for this module. One SQL statement over many ids could be faster, but it would repeat the cascade logic. Each plural form takes what its single form takes, TaskDto for the check and String ids for the delete.

For three tasks where canDeleteTask gives true, false, true, a caller today holds three answers to combine; canDeleteTasks returns false and stops at the second. For ids "11" and "12" whose single deletes return 1 and 4, cascadeDeleteTaskByTaskIds returns 5. An empty list gives true and 0. If a parent and its child are both selected, the child is probably gone by its turn, and its call simply adds whatever the single form returns.

An exception from any delete goes straight to the caller and the remaining ids are not touched. Since every call runs on the connection passed in, undoing the earlier ones is left to whoever owns that transaction. A test should pin down the sum, the order of ids, the stop at the first refusal, the empty list, and that a failure midway propagates.

@@ -283,6 +283,17 @@
 	 * @throws Exception
 	 */
 	public int cascadeDeleteTaskByTaskId(String taskId, Connection conn) throws Exception;
+
+	/**
+	 * 按顺序级联删除多个任务, 返回各次删除结果之和; 出现异常时中止, 由调用方回滚
+	 */
+	public default int cascadeDeleteTaskByTaskIds(List<String> taskIds, Connection conn) throws Exception {
+		int count = 0;
+		for (String taskId : taskIds) {
+			count += cascadeDeleteTaskByTaskId(taskId, conn);
+		}
+		return count;
+	}
 	
 	/**
 	 * 更新单个属性
@@ -644,6 +655,18 @@
 	public boolean canDeleteTask(TaskDto task);
 
 	/**
+	 * 多个任务是否全部可以删除, 只要有一个不可删除即返回 false
+	 */
+	public default boolean canDeleteTasks(List<TaskDto> tasks) {
+		for (TaskDto task : tasks) {
+			if (!canDeleteTask(task)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The second parameter is a String named conn, not a Connection, and no checked exception is
 	 * declared. The other overload puts the Connection first and projectId second, so argument
 	 * order differs between the two.
